When someone taps the pick-up time again after a date is already set, the calendar opens on today, so correcting a date weeks ahead means finding it all over again. It should open on the date already set, or on the earliest bookable day if that date has passed.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog always begins on today. The view already holds the pick-up date in time, in seconds, and the label formats that same value. The picker simply never consults it, so the label can show one date while the dialog highlights another. Confirming straight away then replaces the chosen date with today's.

The fix is to move the starting calendar to the stored date whenever time is not 0. Callers already treat a getTime() of 0 as no date entered, so the same test fits here, and a form without a date keeps opening as it does now. Parsing the label text back into a date would also work, but it ties the picker to a display format when the number is at hand. The seconds have to be multiplied by 1000 before they go into the calendar.

A stored date can be too old, most likely because it comes from an earlier draft. The minimum is now in the morning and 86400000 ms later in the afternoon, and today it is only worked out after the dialog is built. I want it computed first, so the starting date can be the later of the stored date and that minimum. The dialog might correct an out-of-range start by itself, but I prefer not to lean on that. The rule for the minimum does not change, and opening the dialog leaves time untouched, so cancelling keeps the old date.

Say it is the morning of 10 March and the stored date is 20 April: the dialog is given 10 March now and will be given 20 April. If the stored date is 1 March and the picker opens at 15:00 on 10 March, it is given 10 March now with a minimum of 11 March, and will be given 11 March. A test should pin both of these, plus time at 0 still starting on today.

@@ -234,9 +234,16 @@
     }
 
     private final void showDatePicker() {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-        // today.
+        // In the afternoon the earliest selectable day is tomorrow
+        long minDate = new GregorianCalendar().get(9) == 0 ? System.currentTimeMillis() : System.currentTimeMillis() + 86400000;
+        // The dialog opens on the date already set, or on today while there is none. Calendar
+        // fields 1, 2 and 5, read below, are YEAR, MONTH and DAY_OF_MONTH.
         Calendar instance = Calendar.getInstance();
+        if (this.time != 0) {
+            // time is in seconds. A date that has passed, as an old draft may hold, gives way to
+            // the earliest selectable day.
+            instance.setTimeInMillis(Math.max(this.time * 1000, minDate));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -248,8 +255,7 @@
                 timeTv.setText(DateUtils.format(getTime(), "yyyy-MM-dd"));
             }
         }, instance.get(1), instance.get(2), instance.get(5));
-        // In the afternoon the earliest selectable day is tomorrow
-        datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar().get(9) == 0 ? System.currentTimeMillis() : System.currentTimeMillis() + 86400000);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
